The table keeps each entry's position and size up to date as entries are resized, but only the position can be read back. After a resize, the entry still carries the size it was built with, so a caller wanting the current size or the end of an entry must track resizes separately. The combined size of all entries is also worked out at construction and then lost. Let callers read an entry's current size, the position just past it, and the current total. A start key that is not in the table should give -1, as position lookups do. Existing results must not change.

The table stores a triple per start key: the list index, the running offset and the size. A resize overwrites the size in that triple and shifts the positions of later entries. The position can be read back through indexOf, but the stored size has no matching reader, although it is the value that changes first. The header comment says as much: it lists a position reader and a resize, and nothing else.

The gap matters because the obvious substitute is wrong. A caller holding an IndexedEntry can read entry.end, which is the size the triple starts with, but a resize assigns intTriple2.third and leaves entry.end alone. From then on the two disagree, and anyone computing a span as position plus entry.end mixes a fresh position with a stale size. The total has a similar problem. The constructor's running offset i2 ends up as the sum of every entry's size, and once the loop is over it is simply dropped.

Take entries with distinct keys and sizes 3, 5 and 2. They are placed at 0, 3 and 8, and i2 finishes at 10. Resizing the middle one to 7 gives a delta of 2, its stored size becomes 7, and the last entry moves to 10. Today the caller can learn that the middle entry sits at 3, but its own entry.end still says 5, which suggests an end of 8. With the new readers the size comes back as 7, the end as 10 and the total as 12.

For a single entry I read straight from the triple, with the same lookup by start key and the same -1 for a missing key that indexOf uses. Returning entry.end for an unknown key would be friendlier on the surface, but it would hide the difference between "unchanged" and "not in this table". The end position is the stored offset plus the stored size, so it always agrees with what the position and size readers say separately. I could write the new size back into the IndexedEntry instead, but that alters an object the caller handed in, and other code probably relies on it keeping its built size.

The total needs more thought, because summing the map's values on demand is tempting and subtly wrong. The map holds one triple per key, while i2 advances for every list item. With two entries under the same key, sizes 4 and 6, the second put replaces the first and the surviving triple is at offset 4 with size 6. A sum over the map gives 6, yet the positions span 10. Keeping the final i2 gives 10, which matches the layout the positions describe.

So the total becomes a field, set after the loop and moved by delta on each resize. Since delta is the new size minus the stored one, repeated resizes of one key accumulate correctly. Shrinking that duplicate-key entry from 6 to 1 gives a delta of -5, a total of 5 and an end position of 5. The adjustment belongs inside the existing check for a non-zero delta, and it happens once per call, ahead of the loop over the other triples. A key that is not found never gets that far, so the total stays put.

One existing behaviour carries through to the end position. Entries at the same position as the resized one shift as well, because the comparison is >=. With sizes 0 and 3, both entries sit at 0, and growing the second to 5 moves the first to 2, so its end also reads 2. I leave that rule alone, since changing it would alter positions callers get today. The total is unaffected, as it follows sizes and never looks at positions.

A test should pin down the 3, 5, 2 case before and after the resize, including that entry.end remains 5 while the reported size is 7. It should also cover the duplicate-key total, an empty list giving a total of 0, an unknown key giving -1 from both per-entry readers, and a resize to the same size leaving everything as it was. The header and the comment above updateItemSize need to mention the new readings so they keep describing the class fully.

@@ -1,8 +1,9 @@
 /*
  * Indexes a list of entries by their start key and keeps each entry's cumulative position, so
  * positions can be looked up and shifted when one entry's size changes. The constructor builds the
- * map once. indexOf reads a position, and updateItemSize rewrites positions in place on the same
- * mutable IntTriple2 objects.
+ * map once. indexOf reads a position, sizeOf and endPositionOf read an entry's current size and
+ * end, and totalSize reads the combined size. updateItemSize rewrites sizes and positions in place
+ * on the same mutable IntTriple2 objects.
  */
 package androidx.core;
 
@@ -18,6 +19,9 @@
     public final LazyHandler lazyValue;
     public final int startIndex;
     public final ArrayList pending;
+    // Combined size of all listed entries. Set by the constructor and kept current by
+    // updateItemSize.
+    private int totalSize;
 
     public ItemIndexTable(int i, ArrayList arrayList) {
         this.items = arrayList;
@@ -37,6 +41,9 @@
                 hashMap.put(entry.start, new IntTriple2(i3, i2, entry.end));
                 i2 += entry.end;
             }
+            // The final offset counts every listed entry, including an earlier one whose start key
+            // was replaced in the map, so it matches the positions handed out above.
+            this.totalSize = i2;
             this.indexMap = hashMap;
             this.lazyValue = ComplexMathKt.lazy(new ItemIndexTableLambda(0, this));
             return;
@@ -53,7 +60,34 @@
         return -1;
     }
 
-    // Stores the new size for the key and shifts the positions of all later entries by the difference.
+    // Reads the size currently stored for the entry's start key. After updateItemSize this can
+    // differ from entry.end, which keeps the size the entry was built with.
+    public final int sizeOf(IndexedEntry entry) {
+        IntTriple2 intTriple2 = (IntTriple2) this.indexMap.get(entry.start);
+        if (intTriple2 != null) {
+            return intTriple2.third;
+        }
+        // Returns -1 when the start key is not in the table, like indexOf.
+        return -1;
+    }
+
+    // Reads the position just past the entry, from its current position and current size.
+    public final int endPositionOf(IndexedEntry entry) {
+        IntTriple2 intTriple2 = (IntTriple2) this.indexMap.get(entry.start);
+        if (intTriple2 != null) {
+            return intTriple2.second + intTriple2.third;
+        }
+        // Returns -1 when the start key is not in the table, like indexOf.
+        return -1;
+    }
+
+    // Reads the combined size of all listed entries, including any resizes so far.
+    public final int totalSize() {
+        return this.totalSize;
+    }
+
+    // Stores the new size for the key, then shifts the positions of all later entries and the
+    // total size by the difference.
     public final boolean updateItemSize(int key, int newSize) {
         HashMap hashMap = this.indexMap;
         IntTriple2 intTriple2 = (IntTriple2) hashMap.get(key);
@@ -62,6 +96,7 @@
             int delta = newSize - intTriple2.third;
             intTriple2.third = newSize;
             if (delta != 0) {
+                this.totalSize += delta;
                 for (IntTriple2 other : (Collection<IntTriple2>) hashMap.values()) {
                     // The test uses >= rather than >, so other entries sitting at the same
                     // position as the resized one, such as zero-size entries, shift as well.
